The width conversions are all or nothing. Converting mixed text to half width turns full-width letters and digits into plain ones, but it also turns the full-width comma, brackets and ideographic space of a Chinese sentence into their ASCII forms. Widening has the same trouble in reverse with ASCII spaces and punctuation.

Callers need a way to ask, in either direction, for only the letters A to Z in both cases and the digits 0 to 9 to be converted, with everything else left exactly as typed. Existing calls to toFullWidth and toHalfWidth must keep their present results.

The two width conversions treat every character they can map in the same way. Widening turns the space, 32, into the ideographic space U+3000, and moves printable ASCII from 33 to 126 up by 65248. Narrowing is the inverse: U+3000 goes back to a space, and 65281 to 65374 move down by the same offset. Neither takes anything but the input text, so a caller has no say in which characters are affected.

That is fine for text that is purely Latin, but it is awkward for mixed text. In Chinese writing the full-width comma, brackets and question mark are the correct punctuation, while full-width letters and digits are usually an accident of the input method. Someone who wants to tidy the second group currently has to accept damage to the first, because both live in the same block and the range test does not tell them apart.

A concrete case for narrowing is "ＡＢ１，", whose characters are 65313, 65314, 65297 and 65292. Today all four fall between 65281 and 65374, so the result is "AB1," with an ASCII comma, 44, at the end. In the restricted mode I want "AB1，": the first three characters become 65, 66 and 49, and the comma stays 65292.

The opposite direction has a matching case. For "A 1," the present conversion gives a full-width A, an ideographic space, a full-width 1 and a full-width comma. With the restriction, the A becomes 65313 and the 1 becomes 65297, while the space stays 32 and the comma stays 44. This is useful when only the alphanumeric part should line up with surrounding ideographs and the spacing is to be left alone.

I make this an option on the existing conversions and not a separate pair of methods with their own loops. The mapping, the offset and the handling of empty text are identical in both modes; the only difference is which characters are allowed to reach the mapping. An overload of each method with a boolean called lettersAndDigitsOnly expresses exactly that, and the current signatures stay as thin calls that pass false.

Passing false matters for compatibility. The check at the top of each loop starts with the flag, so when it is false the check short-circuits and every character goes on to the same mapping as before. The one-parameter methods therefore return what they return now, including for the space and for punctuation. Since the overloads differ in the number of parameters, a call such as toHalfWidth(null) also stays unambiguous.

In the restricted mode I skip a character before the mapping is reached, and do not add conditions to the individual mapping cases. A single early continue covers the space and the punctuation together, and it leaves the arithmetic untouched. Conditions inside each case would have to be repeated for the space and for the shifted range, and they would be easier to get out of step between the two methods.

For deciding what counts as a letter or digit I avoid Character.isLetterOrDigit. It accepts ideographs, accented letters and the full-width letters themselves, which is far wider than what these conversions can map. The set that is wanted is precisely 0 to 9, A to Z and a to z, so a small private check with three explicit ranges is clearer and has no surprises from Unicode categories.

Narrowing needs the same question asked about the full-width counterpart. I answer it by first requiring the character to lie above 65280 and below 65375, then subtracting 65248 and reusing the ASCII check. That way the two directions share one definition of the allowed set and cannot drift apart. Testing the range first also means the subtraction always gives a value from 33 to 126, so the cast back to char never wraps around.

The two checks fit well next to isCjkChar, which is also a private yes-or-no question about a single char. They stay private because nothing in this need calls for exposing them, and a public classifier would be a commitment that has not been asked for. The constants in the full-width check are written in decimal, as the comments on the conversions already refer to 65248 and its neighbours that way.

Several inputs are worth thinking through. Null and empty text hit the isEmpty guard at the start of the overloads, so they come back as they are whichever mode is chosen. Ideographs are outside both sets and stay. The ideographic full stop, U+3002, is not in the shifted range, so it is already left alone today and remains so. An accented letter such as é, 233, lies above 126 and is not widened in either mode.

The restricted modes undo each other only for text that starts out with no full-width letters or digits. Widening "A 1," and narrowing the result gives "A 1," again, because the space and comma are never touched on the way. If the text already holds a full-width A, narrowing turns that one into a plain A as well. The full conversions have the same limit, so I do not regard it as a new problem, just something not to promise in the documentation.

The documentation needs attention because the names alone do not tell a reader that punctuation and spaces are included by default. I describe that on the one-parameter methods and point to the restricted form, and I document the flag on the overloads with one short example each. The class comment lists which methods delegate to others, so it should mention that the width conversions now do so too; otherwise that list would be incomplete.

Tests should pin down both modes side by side. "ＡＢ１，" should narrow to "AB1," by default and to "AB1，" when restricted, and "A 1," should show the matching contrast for widening. The boundaries deserve their own cases: the characters just outside each range, such as '/', ':', '@', '[', '`' and '{', and their full-width forms, must stay put in the restricted mode, while 0, 9, A, Z, a and z must convert. Null, the empty string and a string of ideographs only should come back unchanged.

@@ -2,8 +2,9 @@
  * Static string helpers: parsing with fallbacks, full-width and half-width conversion, case
  * changes, joining, equality checks, regex filtering, random selection, CJK detection and
  * clipboard copy. A few delegate: isEmpty guards several methods, length2 feeds reverse, toInt
- * goes through toIntOrDefault and doubleToString through formatNumberString. The regex patterns
- * and separators come from StringFogHelper.decode and are compiled again on each call.
+ * goes through toIntOrDefault, doubleToString through formatNumberString, and the one-parameter
+ * width conversions through their overloads, which can be limited to letters and digits. The regex
+ * patterns and separators come from StringFogHelper.decode and are compiled again on each call.
  */
 package com.quametix.common.utils;
 
@@ -46,7 +47,27 @@
         return result;
     }
 
+    /**
+     * Converts the space and all printable ASCII, punctuation included, to full width.
+     * Use {@link #toFullWidth(String, boolean)} to leave spaces and punctuation alone.
+     *
+     * @param input text to convert; null or empty text is returned as it is
+     * @return the converted text
+     */
     public static String toFullWidth(String input)
+    {
+        return toFullWidth(input, false);
+    }
+
+    /**
+     * Converts half-width characters to full width, either all of them or only A-Z, a-z and 0-9.
+     * With the restriction, "A 1," has its A and 1 widened and keeps its space and comma.
+     *
+     * @param input                text to convert; null or empty text is returned as it is
+     * @param lettersAndDigitsOnly true to leave spaces, punctuation and symbols untouched
+     * @return the converted text
+     */
+    public static String toFullWidth(String input, boolean lettersAndDigitsOnly)
     {
         if (isEmpty(input))
         {
@@ -55,6 +76,11 @@
         char[] c = input.toCharArray();
         for (int i = 0, l = c.length; i < l; i++)
         {
+            // In the restricted mode spaces, punctuation and symbols never reach the mapping.
+            if (lettersAndDigitsOnly && !isAsciiLetterOrDigit(c[i]))
+            {
+                continue;
+            }
             // Space 32 maps to the ideographic space U+3000; printable ASCII 33 to 126 moves by
             // 65248 into U+FF01 to U+FF5E, so 'A' (65) becomes 65313; all other chars stay.
             if (c[i] == 32)
@@ -233,6 +259,22 @@
             result.add(fullList.get(random));
         }
         return result;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        // Explicit ranges, as Character.isLetterOrDigit also accepts ideographs, accented letters
+        // and the full-width forms.
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c)
+    {
+        // The range test comes first, so the subtraction always gives 33 to 126.
+        return c > 65280 && c < 65375
+                && isAsciiLetterOrDigit((char) (c - 65248));
     }
 
     private static boolean isCjkChar(char c)
@@ -429,7 +471,28 @@
         return result;
     }
 
+    /**
+     * Converts the ideographic space and all full-width ASCII forms, punctuation included, to
+     * half width. Use {@link #toHalfWidth(String, boolean)} to leave spaces and punctuation alone.
+     *
+     * @param input text to convert; null or empty text is returned as it is
+     * @return the converted text
+     */
     public static String toHalfWidth(String input)
+    {
+        return toHalfWidth(input, false);
+    }
+
+    /**
+     * Converts full-width characters to half width, either all of them or only the full-width
+     * forms of A-Z, a-z and 0-9. With the restriction, a full-width comma after full-width
+     * letters stays full-width while the letters become plain ASCII.
+     *
+     * @param input                text to convert; null or empty text is returned as it is
+     * @param lettersAndDigitsOnly true to leave spaces, punctuation and symbols untouched
+     * @return the converted text
+     */
+    public static String toHalfWidth(String input, boolean lettersAndDigitsOnly)
     {
         if (isEmpty(input))
         {
@@ -438,6 +501,11 @@
         char[] c = input.toCharArray();
         for (int i = 0, l = c.length; i < l; i++)
         {
+            // In the restricted mode U+3000, punctuation and symbols never reach the mapping.
+            if (lettersAndDigitsOnly && !isFullWidthLetterOrDigit(c[i]))
+            {
+                continue;
+            }
             // Inverse of toFullWidth: U+3000 becomes a space, and 65281 to 65374 move down by
             // 65248 to 33 to 126, so 65313 becomes 'A'.
             if (c[i] == 12288)
